The article pager forgets where the reader is whenever the activity is recreated, for example after rotation or when the app comes back after process death. It re-reads the on-screen id list and starts again from the item in the intent. If that list has changed, the restored pages can belong to different positions than before. An item the user just marked unread also gets marked read again, and the expanded fast-action bar collapses. After recreation the reader should see the same list, the same article and the same read and expanded state as before.

Today `onCreate` always builds its state from scratch. It takes `ITEM_ID` from the intent and loads `mItemIds` from `mDb.getCurrentRssItemViewIds()`. If the item is not in that list, it falls back to a singleton list. It then jumps the pager to that position and calls `showItem(position)`, which loads the item, marks it read when it is not, and saves it. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. That is fine on first launch and wrong on every recreation.

The activity only ever needs the intent on first launch. After a rotation or a restore from process death, the reader has usually paged away from the start item. The ViewPager and the FragmentStatePagerAdapter probably restore their own state afterwards: the current page number and the saved fragments for the pages around it. Each `NewsDetailFragment` was created with a concrete item id via `newInstance(mItemIds.get(position))`. So a restored fragment keeps showing the item it was built for. The activity, meanwhile, maps positions to ids through a freshly loaded `mItemIds`. The comment above the adapter already warns that the list must not change while the pager uses it, and a recreation is exactly the moment when it can.

Take an example. The list on screen is [5, 9, 12], the widget or the list opens item 5, and the user pages to 12, position 2. On rotation the present lines compute position 0 for item 5 and call `showItem(0)`, which reloads item 5. Then the pager probably restores position 2 and, since the listener is already attached, fires `onPageSelected(2)`, so `showItem(2)` runs for item 12. That is the best case. Now suppose the current view list is rebuilt in the meantime to, say, [9, 12, 20]. That probably happens after a sync or a change of the list's filter. Then item 5 is no longer found, the activity falls back to [5], and the reader is thrown back to an article they already left. Alternatively, a restored fragment for one id sits at a position that the toolbar, star and read buttons attribute to another id.

The second symptom is the read flag. `showItem` marks every shown item read unless it is already read. A user can tap the read button to mark the current article unread; that flips `read_temp` to false and saves. After a rotation the same page is shown again through `showItem`, which sees an unread item and marks it read again. This silently undoes the user's tap and queues another delayed update. The auto-mark belongs to the first time a page is shown, not to redisplaying the page after recreation.

The third, smaller loss is the fast-action bar. The toggle hides or shows `fastActionCollapseLayout` and swaps the icon. Nothing records which state the user chose, so after recreation it falls back to whatever the layout declares. This is part of the same complaint, because the screen should look as it did before recreation.

I want to save three things in `onSaveInstanceState`: the full id list the pager was built on, as a long array; the id of `mItem`; and whether the collapsible actions are visible. In `onCreate`, when the bundle holds a saved id list, I use that list instead of querying the database. I also use the saved current id instead of the intent's id. The existing lookup and singleton fallback then run unchanged on these values. In the example, the saved list [5, 9, 12] and saved id 12 give position 2 directly. The pager starts there and `showItem` loads item 12, whatever the database's current view now says.

Another approach the code suggests is to keep querying the current view list and only save the current item id. That would put the reader back on the right article. But it would still let the restored fragments and `mItemIds` disagree about which id sits at which position, and that disagreement is the more confusing failure. Saving only the position is worse still, because positions are meaningless once the list changes. Saving the whole list keeps the pager, its restored fragments and the activity on one source of truth, which is exactly what the adapter comment asks for.

For the read flag I give `showItem` a second parameter that says whether the item should be marked read. The page-change listener always passes true, so paging to a new article behaves as before. The direct call at the end of setup passes `savedInstanceState == null`. On first launch it is true and the start item is marked read as today. On recreation it is false, and the item last shown keeps whatever flag the user left it with. When the mark is skipped, the else branch still runs `updateFastActions`, so the buttons reflect the loaded item. With the unread example, item 12 is loaded with `read_temp` false, the read button shows the border icon, and nothing is written or queued.

There is an interaction with the pager's own restore to think about. Because the start position now equals the page the pager saved, the pager probably finds nothing to change when it restores its position. So `onPageSelected` should not fire a second time for the same item. If it did fire for a different page, that would be a real page change and marking read would be right. In the unchanged-list case, the present code probably calls `showItem` twice on recreation. The new code calls it once.

For the bar, I move the body of the toggle listener into a small helper that sets visibility and icon from one boolean, with the mapping the listener used: shown means `ic_collapse`, hidden means `ic_expand`. The listener passes the inverse of the current visibility. After all listeners are set up, `onCreate` applies the saved state only when the bundle contains it. On first launch the layout's default stays untouched.

I convert between the `List<Long>` the activity uses and the `long[]` the bundle stores with a short loop each way. The restored list is a fresh `ArrayList`, which needs a new import. On the save side, `mItem` is always set by the end of `onCreate`, but I still write the current id only when it is non-null. On restore, a missing current id falls back to the intent's id, and the existing `indexOf` fallback covers any id not in the list. One cost to note is that the bundle grows by eight bytes per id. For very long lists that is noticeable, but it is far smaller than what the fragments already save. I also update the header comment, which says every shown page is marked read; after this that no longer holds for the page shown right after recreation.

A test should start the activity with an item from a list of at least three items, page to the last one, and mark it unread. It should then recreate the activity and check three things: the pager's current item is unchanged, the toolbar and read button belong to that item, and its `read_temp` is still false. A second case should change the current view list between save and recreation, then assert that the pager still has the old count and the old id at the shown position. A third case should expand the fast actions, recreate, and check that `fa_collapse_layout` is visible and the toggle shows the collapse icon. On first launch, behaviour should stay as it is, including marking the start item read.

@@ -4,7 +4,9 @@
  * item when the item is not in it. Each page that is shown becomes mItem: it is loaded from the
  * database, marked read, and drives the title, the star and read buttons, and the podcast menu
  * entry. Star and read taps flip the temporary flags, write the item and queue a delayed update
- * through mPostDelayHandler.
+ * through mPostDelayHandler. A recreated activity (e.g. after rotation or process death) keeps
+ * the saved id list, the item last shown and the expanded state of the fast actions, and does
+ * not mark that item read again.
  */
 package de.miteto.owncloudnewsreader;
 
@@ -27,6 +29,7 @@
 import de.miteto.owncloudnewsreader.database.DatabaseConnectionOrm;
 import de.miteto.owncloudnewsreader.database.model.RssItem;
 import de.miteto.owncloudnewsreader.view.AnimatingProgressBar;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +37,12 @@
 
     /** Intent extra: the id (long) of the item to show first. */
     public static final String ITEM_ID = "ITEM_ID";
+
+    // Saved instance state: the ids paged through, the id of the item shown, and whether the
+    // collapsible fast actions were shown.
+    private static final String STATE_ITEM_IDS = "STATE_ITEM_IDS";
+    private static final String STATE_CURRENT_ITEM_ID = "STATE_CURRENT_ITEM_ID";
+    private static final String STATE_ACTIONS_EXPANDED = "STATE_ACTIONS_EXPANDED";
 
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.progressIndicator) ProgressBar progressIndicator;
@@ -59,8 +68,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         mDb = new DatabaseConnectionOrm(this);
-        long itemId = getIntent().getLongExtra(ITEM_ID, -1);
-        mItemIds = mDb.getCurrentRssItemViewIds();
+        long[] savedIds = savedInstanceState == null
+                ? null : savedInstanceState.getLongArray(STATE_ITEM_IDS);
+        long itemId;
+        if (savedIds != null) {
+            // Recreated: page through the list the pager used before, not the list on screen now,
+            // so every restored page still belongs to its position. Start at the item last shown.
+            mItemIds = toList(savedIds);
+            itemId = savedInstanceState.getLong(STATE_CURRENT_ITEM_ID,
+                    getIntent().getLongExtra(ITEM_ID, -1));
+        } else {
+            itemId = getIntent().getLongExtra(ITEM_ID, -1);
+            mItemIds = mDb.getCurrentRssItemViewIds();
+        }
         // For example, with ids [5, 9, 12] on screen, ITEM_ID 9 starts the pager at position 1,
         // while ITEM_ID 40 gives the one-page list [40].
         int position = mItemIds.indexOf(itemId);
@@ -92,10 +112,12 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showItem(position);
-            }
-        });
-        showItem(position);
+                showItem(position, true);
+            }
+        });
+        // After recreation the start item was already marked read when first shown; marking it
+        // again would undo a tap that marked it unread.
+        showItem(position, savedInstanceState == null);
 
         fastActionStar.setOnClickListener(v -> {
             // A null flag counts as false, so the first tap stars the item.
@@ -108,9 +130,7 @@
         });
         fastActionToggle.setOnClickListener(v -> {
             // Hides or shows the collapsible actions and swaps the icon to match.
-            boolean shown = fastActionCollapseLayout.getVisibility() == View.VISIBLE;
-            fastActionCollapseLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
-            fastActionToggle.setImageResource(shown ? R.drawable.ic_expand : R.drawable.ic_collapse);
+            setActionsExpanded(fastActionCollapseLayout.getVisibility() != View.VISIBLE);
         });
         fastActionOpenInBrowser.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(mItem.getLink())) { // podcast episodes often have none
@@ -125,10 +145,16 @@
                     .putExtra(Intent.EXTRA_TEXT, mItem.getTitle() + "\n" + mItem.getLink());
             startActivity(Intent.createChooser(share, getString(R.string.share)));
         });
-    }
-
-    /** The page at position is shown: it becomes the current item and is marked read. */
-    private void showItem(int position) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIONS_EXPANDED)) {
+            setActionsExpanded(savedInstanceState.getBoolean(STATE_ACTIONS_EXPANDED));
+        }
+    }
+
+    /**
+     * The page at position is shown: it becomes the current item and, when markRead is true, is
+     * marked read.
+     */
+    private void showItem(int position, boolean markRead) {
         // Reloaded from the database on each page change, so flags changed on an earlier visit are
         // picked up.
         mItem = mDb.getRssItemById(mItemIds.get(position));
@@ -137,8 +163,8 @@
         // reports progress below 100.
         progressIndicator.setVisibility(View.GONE);
         // An unread item is marked read and saved, which also refreshes the buttons; an item
-        // already read only needs the buttons refreshed.
-        if (!Boolean.TRUE.equals(mItem.getRead_temp())) {
+        // already read, or one that is not to be marked, only needs the buttons refreshed.
+        if (markRead && !Boolean.TRUE.equals(mItem.getRead_temp())) {
             mItem.setRead_temp(true);
             saveItem();
         } else {
@@ -163,6 +189,37 @@
                 ? R.drawable.ic_check : R.drawable.ic_check_border);
     }
 
+    /** Shows or hides the collapsible fast actions and sets the toggle icon to match. */
+    private void setActionsExpanded(boolean expanded) {
+        fastActionCollapseLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        fastActionToggle.setImageResource(expanded ? R.drawable.ic_collapse : R.drawable.ic_expand);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole id list is kept, so a recreated pager pages through the same items as the
+        // fragments it restores, even when the list on screen has changed meanwhile.
+        long[] ids = new long[mItemIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = mItemIds.get(i);
+        }
+        outState.putLongArray(STATE_ITEM_IDS, ids);
+        if (mItem != null) {
+            outState.putLong(STATE_CURRENT_ITEM_ID, mItem.getId());
+        }
+        outState.putBoolean(STATE_ACTIONS_EXPANDED,
+                fastActionCollapseLayout.getVisibility() == View.VISIBLE);
+    }
+
+    private static List<Long> toList(long[] ids) {
+        List<Long> list = new ArrayList<>(ids.length);
+        for (long id : ids) {
+            list.add(id);
+        }
+        return list;
+    }
+
     /** Called by each page's WebView; only the shown item's progress is displayed. */
     void updateProgress(long itemId, int progress) {
         // Also returns while mItem is still null.
